While the 30-second search cooldown is running, the back button does nothing except show "Please Wait till Time Finish!", so a user who changes their mind is stuck on the search screen for up to half a minute. Back should still warn on the first press, but a quick second press should leave the screen. The warning should tell the user about that option.

Today onBackPressed uses the visibility of searchButton to decide whether the search cooldown is running. The timer in startSearch hides that button on every tick and onFinish shows it again. While it is hidden, back is refused outright with a toast, and nothing the user does can leave the screen until the countdown ends. The cooldown exists to keep searches from being fired repeatedly. Leaving the screen does not start a search, so refusing back adds nothing to that throttle; it only traps the user.

I want to keep the first press as a warning, because an accidental back during a search would otherwise discard the results the user is waiting for. A second press shortly after should be treated as deliberate, and the activity should close normally through super.onBackPressed. For that I need one piece of state, the time of the last refused back press, and a window length. I keep both as fields next to the other cooldown state, searchAllowed and seconds. The window is a named constant of 2000 ms, so the rule is visible in one place. One alternative is to drop the back block entirely, but that loses the protection against an accidental press. Another is to cancel the timer on back, but that is pointless work for a screen that is closing anyway.

The new flow is as follows. If searchButton is visible, back leaves exactly as before. If it is hidden and the last refused press was less than BACK_EXIT_WINDOW_MS ago, back also leaves. Otherwise the press time is recorded and the toast is shown. The toast keeps its original wording and adds "Press back again to leave." so the option is discoverable. The stored time starts at 0, so the very first press during a cooldown always produces the warning, since the difference from the current clock is far above 2000. The comment above the check currently says back is refused during the cooldown, which stops being fully true, so I rewrite it to describe the double-press rule.

Take a cooldown that is running. Under the present lines, a press at time T and another at T+800 ms both only show the toast, and the screen stays. Under the new lines, the press at T shows the extended toast and records T. The press at T+800 ms finds 800 < 2000 and calls super.onBackPressed, so the screen closes. If the second press instead comes at T+2500 ms, 2500 is not below 2000, so it warns again and records T+2500 as the new reference.

There is one edge case. A refused press just before the cooldown ends, followed by a new search and a back press within two seconds, would leave on that single press. It still takes two presses in a short span, so I accept it rather than resetting the field from the timer. A test should pin down four things: a single press during the cooldown does not finish the activity; two presses within the window do; two presses further apart do not; and back with the button visible still leaves at once.

@@ -96,6 +96,12 @@
     private String searchAllowed = "true";
     // remaining seconds of the running search cooldown
     private final String[] seconds = {"10"};
+    /**
+     * Time of the last back press refused during the cooldown. A second press within
+     * BACK_EXIT_WINDOW_MS of it leaves the screen anyway; 0 means no press was refused yet.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     /**
      * Replaced on every showProgressDialog call, so sendDialogRequest and loadSearchDialog each
@@ -758,11 +764,15 @@
     @Override
     public void onBackPressed() {
         // searchButton is hidden from the timer's first tick until onFinish, so its visibility
-        // tells whether the cooldown is running; back is refused during that time.
+        // tells whether the cooldown is running. During that time the first back press only
+        // warns; a second press within BACK_EXIT_WINDOW_MS leaves the screen anyway.
         if (searchButton.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
+        } else if (System.currentTimeMillis() - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
         }else {
-            Toast.makeText(getApplicationContext(), "Please Wait till Time Finish!", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = System.currentTimeMillis();
+            Toast.makeText(getApplicationContext(), "Please Wait till Time Finish! Press back again to leave.", Toast.LENGTH_SHORT).show();
         }
     }
 }
